The chip's accessibility helper offers the close icon as a virtual view only while the icon is really available, but it does not apply that rule when a node is filled in. A request for the close icon after it has been hidden still yields a described, clickable node, enabled whenever the chip is. Ids the helper never offers get the same node as the chip body. Requests for anything not currently offered should give an empty, disabled node with no action, and should not throw. Nodes for the chip body and an available close icon must stay as they are.

The two callbacks here disagree about when the close icon exists. getVisibleVirtualViews lists id 1 only if chip.c() holds, B is non-null with closeIconVisible set, and E is non-null. onPopulateNodeForVirtualView looks at none of that: it compares the id with 1 and, on a match, goes straight on to the close icon's description, its bounds, a click action and the chip's enabled state. So the check that guards the listing is missing from the place where the node is actually described.

That matters because listing and populating are separate calls, and the chip can change between them. A screen reader may hold id 1 from an earlier pass while the app hides the icon. I expect the superclass to hand such an id on to this method, though that still has to be checked in VirtualViewHelper. Whatever path it arrives by, the method should not describe a control that its sibling would refuse to list.

Take a chip that is enabled, has an explicit close-icon description of "Remove filter", and has just had closeIconVisible turned to false. The listing gives only id 0. Asking for id 1 under the present lines still gives a node described as "Remove filter", with the click action added and enabled set to true. A user hears a button that is no longer there. With the new lines the same request gives an empty description, the bounds in Chip.T, enabled false and no click action.

The other gap is the branch for every id other than 1. It treats id 0 and, say, id 7 alike: an empty description and Chip.T, with the enabled state left as the superclass set it. For the body that is the intended result. For id 7 it means an id that was never listed passes for the chip body. I want the body to have its own branch, and everything not on offer to fall into a single second one that also disables the node.

Throwing an IllegalArgumentException for an unlisted id is the obvious stricter choice, and I am deciding against it. A stale id is a matter of timing, not a programming mistake, and an exception in this callback would probably surface in the app's own process while an accessibility service is merely asking a question. Leaving the node untouched is no better, since the superclass probably expects a description and bounds to be set by the time the method returns. Setting both to the empty values already used for the body, and disabling the node, is the quieter failure.

To keep the two callbacks from drifting apart again, the availability test should live in one private method, isCloseIconAvailable, that both of them call. It keeps the present order: chip.c() first, then B, then closeIconVisible, then E, so B is still read only after chip.c() has held. Remembering the answer from the last listing would be cheaper still, but that remembered value would be exactly the stale state I am trying to guard against. Asking the chip at the moment of populating is the point.

The ids now appear in more than one comparison, so I give 0 and 1 private names. Their values do not change, and neither does what getVisibleVirtualViews adds to the list or the order it adds it in. The empty description and the Chip.T bounds are needed by two branches, so they move to a small static helper. The disabling stays outside that helper, in the branch for unavailable ids, because the body node must not become disabled as a side effect.

The visible differences are limited to ids that are not on offer. Id 0 still gets an empty description and Chip.T, and its enabled state is left alone as today. Id 1 with the icon available passes the new check and reaches the same lines as before, including setEnabled(chip.isEnabled()), so a disabled chip still reports a disabled close icon that carries the click action. The class comment says what each node is filled with, so it should also say what an unlisted id receives.

A test should populate id 1 with each availability condition failing in turn, and expect an empty description, Chip.T, enabled false and no click action each time. It should do the same for an id such as 7 on a chip whose icon is available. Two further cases pin down what must not move: id 0 keeps whatever enabled state the node came in with, and an available id 1 keeps its description, bounds, click action and the chip's own enabled state.

@@ -2,7 +2,9 @@
  * Exposes a chip to accessibility services as up to two virtual views: id 0 for the chip body and
  * id 1 for its close icon. getVisibleVirtualViews decides which ids exist, and
  * onPopulateNodeForVirtualView fills each node with a description, bounds and, for the close icon,
- * a click action and the enabled state.
+ * a click action and the enabled state. An id that getVisibleVirtualViews would not list at that
+ * moment, such as the close icon after it has been hidden, gets an empty, disabled node without
+ * any action.
  */
 package chip.ui;
 
@@ -19,6 +21,9 @@
 import touch.VirtualViewHelper;
 
 public final class ChipAccessibilityHelper extends VirtualViewHelper {
+    private static final int CHIP_BODY_ID = 0;
+    private static final int CLOSE_ICON_ID = 1;
+
     public final Chip chip;
 
     /**
@@ -33,27 +38,39 @@
     @Override
     public final void getVisibleVirtualViews(ArrayList arrayList) {
         // Id 0 is listed unconditionally, so a body node exists even when no close icon does.
-        arrayList.add(0);
+        arrayList.add(CHIP_BODY_ID);
         Rect rect = Chip.T;
+        if (isCloseIconAvailable()) {
+            arrayList.add(CLOSE_ICON_ID);
+        }
+    }
+
+    /**
+     * The close icon is available only if chip.c() holds, B is non-null with closeIconVisible set,
+     * and E is non-null. The chip can change between listing and populating, so both ask here.
+     */
+    private boolean isCloseIconAvailable() {
         Chip chip = this.chip;
-        // Id 1 is added only if chip.c() holds, B is non-null with closeIconVisible set, and E is
-        // non-null; any failed check leaves just id 0.
-        if (chip.c()) {
-            ChipShapeDrawable drawable = chip.B;
-            if (drawable != null && drawable.closeIconVisible && chip.E != null) {
-                arrayList.add(1);
-            }
+        if (!chip.c()) {
+            return false;
         }
+        ChipShapeDrawable drawable = chip.B;
+        return drawable != null && drawable.closeIconVisible && chip.E != null;
     }
 
     @Override
     public final void onPopulateNodeForVirtualView(int i, AccessibilityBridge accessibilityBridge) {
         CharSequence str;
         AccessibilityNodeInfo accessibilityNodeInfo = accessibilityBridge.info;
-        // Every id other than 1 gets an empty description and the bounds held in Chip.T.
-        if (i != 1) {
-            accessibilityNodeInfo.setContentDescription("");
-            accessibilityNodeInfo.setBoundsInParent(Chip.T);
+        if (i == CHIP_BODY_ID) {
+            populateEmptyNode(accessibilityNodeInfo);
+            return;
+        }
+        // A stale close icon id or an unknown id must not look like a usable control. It is no
+        // reason to throw either, since a service may still hold an id from an earlier listing.
+        if (i != CLOSE_ICON_ID || !isCloseIconAvailable()) {
+            populateEmptyNode(accessibilityNodeInfo);
+            accessibilityNodeInfo.setEnabled(false);
             return;
         }
         Chip chip = this.chip;
@@ -75,4 +92,13 @@
         accessibilityBridge.addAction(AccessibilityAction.CLICK);
         accessibilityNodeInfo.setEnabled(chip.isEnabled());
     }
+
+    /**
+     * Sets an empty description and the bounds held in Chip.T; the enabled state is left to the
+     * caller.
+     */
+    private static void populateEmptyNode(AccessibilityNodeInfo accessibilityNodeInfo) {
+        accessibilityNodeInfo.setContentDescription("");
+        accessibilityNodeInfo.setBoundsInParent(Chip.T);
+    }
 }
